Failed requests are retried exactly once, and that single retry is shared by the whole download. In a segmented download, the first segment to hit a network hiccup uses it up. The next segment that fails then reports an error and cancels every segment, including those that were still healthy. The limit of one also cannot be changed, which is too strict on flaky connections.

Callers should be able to choose how many times a failed request is repeated, when they create the downloader and afterwards. Each segment should have its own retry budget. The default must keep today's single retry.

Every failure path in this class ends at the same gate, `retryCount < 1`. The probe in probeUrl uses it, and so do the sequential copy in writeResponseBody and both callbacks in downloadWhole. retrySegment uses it too, and it serves the ranged requests from downloadSegment and the full requests from requestRange. Whichever path fails first increments retryCount to 1. From then on, every later failure anywhere goes to an error: reportError for the probe-less paths and segments, or listener.onError in downloadWhole. The class header already states this plainly: once any path has retried, later failures go straight to an error.

For a single stream that is merely strict. For a segmented download it is a real weakness. downloadSegment fires several requests at once on OkHttp threads, and each reader loop in readChunks funnels its failure into retrySegment. Take a download split into four segments. Segment 1 drops its connection and retries, which moves retryCount from 0 to 1. Then segment 3 drops its own connection. retrySegment sees retryCount at 1, calls resetState and reportError, and reportError sets cancelled and stops the writer. The two segments that were fine stop on their next poll of the cancelled flag. One transient failure per segment, the most ordinary thing on a mobile network, is enough to kill the whole download.

I want two things from this change. The first is a retry limit that callers can set, named maxRetries and defaulting to 1. The second is that ranged and full requests counted through retrySegment each get their own budget keyed by segment index. The probe and the single-stream paths keep sharing retryCount, now compared against maxRetries instead of the literal 1. Those paths run one after another on a single logical stream, so one shared budget is the natural unit for them. Splitting their count would let the probe retries and the downloadWhole retries stack up in a way nobody asked for.

For the per-segment counts I use a Map from index to retries used, held in a final field and created with the object. The alternative the code itself suggests is an int array allocated next to segmentSizes and segmentFiles. prepareFile does that in four separate branches: the image branch, the equal split, the fixed 5 MiB split with its extra tail slot, and the unsplit branch. The 206 fallback in downloadSegment reallocates them again. An array would mean touching every one of those places. It would also add a new out-of-bounds hazard: after the fallback shrinks everything to length 1, a late onFailure from an old segment index would index past the end in the retry bookkeeping itself. A map needs no sizing, and an unseen index simply reads as zero retries used.

Segments fail concurrently, so the map is only read and written inside synchronized (segmentRetries) blocks. A small helper, takeSegmentRetry(index), does the check and the increment under that lock. It returns true while that index has used fewer than maxRetries. retrySegment then asks takeSegmentRetry instead of testing retryCount. The cancelled or paused early return stays in front of it, so nothing retries after reportError, exactly as before. The else branch still calls resetState and reportError with the original exception.

The fallback in downloadSegment also needs a decision. When a segment gets a success that is not 206, the first such segment sets writing to false, shrinks segmentCount to 1 and calls requestRange(0, 0, 0). That full request is a new download of the whole body. If it inherited whatever segment 0 had already used, it could start with no budget at all. So I clear the map inside the same synchronized (writing) block, just before requestRange. The full request at index 0 then starts fresh. Old segments whose responses arrive later only close their bodies in that branch, so clearing does not hand them anything.

retryCount stays an unsynchronized int, as it is today. Its users run sequentially: the probe runs before anything else, and writeResponseBody hands over to downloadWhole, whose callbacks lead only back to writeResponseBody or to downloadWhole itself. I do not want to change its threading story in the same step.

For configuration, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with 1. Code that builds the downloader from a task item and a listener and then calls startAsync compiles unchanged and gets exactly today's limit for the single-stream paths. The three-argument constructor takes the limit directly. A public setMaxRetries lets callers change it later, for example before startAsync hands the object to TaskRunnable6. The setter clamps negative values to 0, and the constructor goes through it, so every path simply never retries rather than meeting a negative comparison. Setting the limit while a download is running is allowed. The next comparison just reads the new value, and maxRetries is an int read whole.

Two example inputs show the difference. First, the four-segment case with default settings. Today: segment 1 fails and retries, retryCount becomes 1, segment 3 fails, and reportError cancels everything. After the change: segment 1's entry goes to 1 and it retries. Segment 3's entry is still absent, so it goes to 1 and segment 3 retries too. Only a second failure of the same segment reaches reportError. Second, a non-preallocated download with maxRetries set to 3, where downloadWhole receives 503 three times and then 200. Today the first 503 retries, the second hits `retryCount < 1` as false and calls listener.onError with "unknow". After the change, retryCount climbs to 1, 2 and 3 across the three 503 replies, each one retries, and the fourth reply, a 200, goes into writeResponseBody and completes. With maxRetries left at 1, this second case behaves exactly as today.

There is one behaviour change at the default setting, and it is the one the task asks for. Probe retries and segment retries no longer compete. Today a probe that failed once leaves nothing for the segments. Now it spends only retryCount, and each segment still gets its one retry. writeResponseBody's catch can now run more than once when maxRetries is above 1. Each pass rewinds fileChannel to 0, wraps a new BufferedOutputStream around the same fileOutputStream, sets retrying so the finally block leaves the descriptor open, and calls downloadWhole. The descriptor is only closed by a final writeResponseBody pass, whether it completes or gives up; if downloadWhole gives up in its own callbacks, nothing closes it.

Several comments become false and have to be mended. The class header's sentence about a single shared retryCount needs rewording. The probe comment says "the first failure". The writeResponseBody comment says "on the first failure". The downloadWhole comment says it "retries once", as does the comment on the non-2xx branch of downloadSegment. The retrySegment javadoc should also say that each index is counted on its own. I am also documenting retryCount, which has no comment today, so its scope is clear next to maxRetries and the map.

A test should pin down several cases. With default settings, two different segment indices failing once each both go through downloadSegment again, and no error is reported. The same index failing twice reports the error once. With maxRetries 0, the first failure on any path goes to an error. With maxRetries 3, downloadWhole tolerates three bad status codes and writes on the fourth. setMaxRetries(-2) behaves like 0. After the non-206 fallback, the full request at index 0 can still retry even if segment 0 had already used its retry.

@@ -6,8 +6,9 @@
  * gathers bytes into position-tagged chunks on a concurrent queue, and one WriterThread drains
  * them through the shared channel and stream until pendingWrites reaches segmentCount. Otherwise
  * writeResponseBody copies the body straight to the stream. The paused and cancelled flags are
- * polled by every read loop, and one retryCount is shared by all paths, so once any path has
- * retried, later failures go straight to an error.
+ * polled by every read loop. Failed requests are repeated up to maxRetries times (1 unless set):
+ * the probe and single-stream paths share retryCount, while each segment index keeps its own
+ * count, so one failing segment no longer leaves the others without a retry.
  */
 package androidx.core;
 
@@ -139,14 +140,44 @@
      * the sequential writeResponseBody path.
      */
     public boolean preallocated;
+    /**
+     * Retries used by probeUrl, writeResponseBody and downloadWhole, which share this one count.
+     */
     public int retryCount;
+    /**
+     * Most times a failed request is repeated, checked against retryCount on the single-stream
+     * paths and against each index's own count in retrySegment. Never negative; 1 by default.
+     */
+    public int maxRetries;
+    /**
+     * Retries used per segment index through retrySegment; read and written only while holding
+     * this map's lock, because segments fail on different OkHttp threads.
+     */
+    public final Map<Integer, Integer> segmentRetries = new HashMap<>();
 
     public SegmentedDownloader(VideoTaskItem task, DownloadListener2 listener) {
+        this(task, listener, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows maxRetries repeats of a failed request;
+     * negative values are treated as 0.
+     */
+    public SegmentedDownloader(VideoTaskItem task, DownloadListener2 listener, int maxRetries) {
         this.listener = listener;
         this.task = task;
         this.writeQueue = new ConcurrentLinkedQueue<>();
         writerThread = new WriterThread();
         splitMode = 1;
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Changes how many times a failed request may be repeated; 0 turns retries off and negative
+     * values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -244,10 +275,10 @@
         } catch (Exception e) {
             Thread.currentThread().getName();
             e.getMessage();
-            // The first failure clears the flags and probes again; after that, prepareFile runs
-            // without a response with whatever length and range support were already found, so the
-            // chosen path makes its own request.
-            if(retryCount < 1){
+            // While the shared count is below maxRetries, a failure clears the flags and probes
+            // again; after that, prepareFile runs without a response with whatever length and
+            // range support were already found, so the chosen path makes its own request.
+            if(retryCount < maxRetries){
                 retryCount++;
                 resetState();
                 probeUrl(url);
@@ -636,6 +667,11 @@
                                 segmentCount = 1;
                                 segmentSizes = new long[segmentCount];
                                 segmentFiles = new File[segmentCount];
+                                // The full request starts a fresh count at index 0 instead of
+                                // inheriting what the ranged segments already used.
+                                synchronized (segmentRetries) {
+                                    segmentRetries.clear();
+                                }
                                 requestRange(0, 0, 0);
                             }
                         }
@@ -645,8 +681,8 @@
 
                 } else {
                     DownloadUtils.close(response.body());
-                    // A non-2xx reply repeats the ranged request once, through the shared retry
-                    // counter.
+                    // A non-2xx reply repeats the ranged request while this segment still has
+                    // retries left under maxRetries.
                     retrySegment(start, end, index,new Exception("server error not 206"),0);
                 }
             }
@@ -764,10 +800,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On the first failure the shared position is rewound to 0, a new buffer is wrapped
-            // around the same stream, and retrying stops the finally block from closing the file
-            // before downloadWhole writes it again.
-            if(retryCount < 1){
+            // While the shared count is below maxRetries, the shared position is rewound to 0, a
+            // new buffer is wrapped around the same stream, and retrying stops the finally block
+            // from closing the file before downloadWhole writes it again.
+            if(retryCount < maxRetries){
                 retryCount++;
                 try {
                     fileChannel.position(0);
@@ -807,7 +843,7 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
-                        if(retryCount < 1){
+                        if(retryCount < maxRetries){
                             retryCount++;
                             try {
                                 downloadWhole(url);
@@ -824,12 +860,12 @@
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response ) {
                         // Only status 200 is written; any other code, including 206, closes the
-                        // body and retries once through the shared counter.
+                        // body and retries while the shared counter is below maxRetries.
                         if(response.code() == 200){
                             writeResponseBody(response);
                         }else {
                             DownloadUtils.close(response.body());
-                            if(retryCount < 1){
+                            if(retryCount < maxRetries){
                                 retryCount++;
                                 try {
                                     downloadWhole(url);
@@ -865,16 +901,32 @@
     }
 
     /**
-     * Skipped while paused or cancelled, so nothing retries after reportError. Mode 0 calls
-     * downloadSegment again, which rereads the resume file and continues from the last queued
-     * offset; other modes restart the full request.
+     * Uses up one retry of the segment at index and returns true while that index has used
+     * fewer than maxRetries; an index that has not failed before counts as zero used.
+     */
+    private boolean takeSegmentRetry(int index) {
+        synchronized (segmentRetries) {
+            Integer used = segmentRetries.get(index);
+            int count = used == null ? 0 : used;
+            if (count >= maxRetries) {
+                return false;
+            }
+            segmentRetries.put(index, count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Skipped while paused or cancelled, so nothing retries after reportError. Each index may be
+     * retried up to maxRetries times, counted apart from the other segments and from retryCount.
+     * Mode 0 calls downloadSegment again, which rereads the resume file and continues from the
+     * last queued offset; other modes restart the full request.
      */
     public final void retrySegment(long start, long end, int index,Exception e,int mode) {
         if(cancelled || paused){
             return;
         }
-        if (retryCount < 1) {
-            retryCount++;
+        if (takeSegmentRetry(index)) {
             try {
                 if(mode == 0){
                     downloadSegment(start, end, index);
